Today a form can only be reset as a whole: the reset call clears every field back to its default. A caller who wants to clear one section, or undo a single field after an import, has to save the other values first and write them back. That is awkward and error-prone. We want to be able to reset just the fields we name by their full-qualified names, leaving all other values untouched. We also want to learn which of the given names matched nothing, so that a typo does not go unnoticed. A document without a form should not raise an error.

The only reset the class offers is resetFields2. It walks every field returned by document.getAcroForm().getFields(), casts each one to FormField2 and calls resetValue on it. When there is no document or no AcroForm it does nothing and raises nothing. So reset is all or nothing. A caller who fills a form, imports XFDF into it, and then wants to clear one field has no direct way to do that. Field values can be read through getField2, but the class offers no general setter. Working around it means resetting everything and then restoring the values that should have stayed, which the API cannot do in general.

The building blocks for a selective reset already exist in the class. getField2 resolves a full-qualified name through getAcroForm().getFieldByName. It returns null when there is no form, and probably also when no field carries that name. resetFields2 shows how a single field is reset: a cast to FormField2 followed by resetValue. A targeted reset only needs to join these two pieces. It needs no new lookup logic and no knowledge of field internals beyond what the class already relies on.

I plan two public entry points. The first resets a single field by name and returns a boolean. It is true when the field was found and reset, and false when there is no form or the name resolves to nothing. The second takes a collection of names and resets each one through the first. It returns a Vector<String> of the names that matched no field, in the order they were given. Vector is already imported and is already used for getFieldList2, so the return type fits the file's style. Collection<String> is the one new import. I take a collection rather than an array so that callers can pass whatever list or set they already hold.

I considered a plain count of reset fields for the bulk method. A count tells the caller that something failed but not which name failed. The point of returning anything is to catch a misspelled name, so handing back the unmatched names is more useful. An empty result then cleanly means every name was found. I also considered throwing on an unknown name. The rest of the class consistently treats a missing form or field as a quiet null or false rather than an exception. For example, getField2 returns null and the import methods skip silently. A thrown exception in the middle of a bulk reset would also leave the form half reset, so reporting is the better fit.

The cast-and-reset step should live in one place. Today it sits inline in resetFields2. I will move it into a small private static helper named resetValue that takes a FormField. resetFields2, the single-field reset and through it the bulk reset will all call that helper. If the way a field is reset ever changes, for example to tolerate a field type that is not a FormField2, all paths then change together. The helper declares PDFException because resetFields2 already propagates it from resetValue.

The single-field method goes through getField2 rather than calling getFieldByName directly. It therefore inherits the existing handling of a missing document or AcroForm, and it resolves exactly the names that getField2 resolves. A caller who can read a field with getField2 is guaranteed to be able to reset it with the same string. That symmetry is worth more than saving one method call.

For edge cases, a null name is answered with false before any lookup. I do not know how getFieldByName treats null, and there is no reason to find out through a NullPointerException deep in the form code. In the bulk method a null entry therefore ends up in the unmatched list like any other name that matched nothing. The collection itself must not be null, and I will say so in the Javadoc rather than quietly accept it. If a name appears twice, the field is reset twice. That is harmless, because resetting a field already at its default changes nothing.

When the document has no form, every name comes back unmatched from the bulk method and the single method returns false. That is consistent with getField2 returning null in the same situation, and no exception is raised. A caller who passes an empty collection gets an empty vector back and nothing is touched.

Here is a concrete example. Take a form whose text field form1[0].name[0] currently holds "Ann Lee" after an XFDF import, next to other filled fields. Today the only option is resetFields2(). It resets form1[0].name[0] and also every other field in getFields(). Under the new lines, resetField2("form1[0].name[0]") returns true. Only that field goes back to whatever resetValue restores, and the others keep their imported values. With a list holding "form1[0].name[0]" and the misspelling "form1[0].nmae[0]", the bulk reset resets the first. It returns a vector containing only "form1[0].nmae[0]", so the caller sees at once which name was wrong.

The existing resetFields2() keeps its signature, its behaviour and its silence when there is no form. The no-argument call still selects it, so nothing changes for current callers. The round-trip tests that save, reimport, flatten and read fields back through getField2 do not call reset at all, so they are unaffected. Its Javadoc gains a sentence that points to the selective variant, and its body now calls the shared helper instead of inlining the cast.

I place the single-field reset directly after getField2, next to the lookup it wraps. I place the bulk reset directly after resetFields2, next to the reset it complements. The private helper sits after loadAnnotations with the other private code. Each public method gets a Javadoc block covering the parameter, the meaning of the return value and the PDFException, in the same layout the file uses elsewhere.

For tests, I would open a form with at least two filled text fields. After the single-field reset I would assert that the targeted field holds its default while the other still holds its filled value, and that the call returned true. A second case should pass an unknown name and assert false with no field changed. For the bulk method, a mixed list of valid and invalid names should return exactly the invalid ones, in input order, and reset exactly the valid ones. A document without an AcroForm should return false from the single method and all names from the bulk method, without throwing.

One further point needs checking. resetFields2 iterates getFields(), while getFieldByName may also resolve non-terminal parent names. Resetting a parent through the FormField2 cast probably works the same way it would for any other node. Still, I want a test that names a terminal widget, so the behaviour the tests pin down matches what callers most likely pass.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -440,6 +441,31 @@
 	}
 
 	/**
+	 * Resets the form field with the specified full-qualified name. All other fields keep their
+	 * current values.
+	 *
+	 * @param fullQualifiedName
+	 *            the field's full-qualified name, as accepted by getField2.
+	 * @return true if the field was found and reset, false if the name is null, there is no form,
+	 *         or no field has that name
+	 * @throws PDFException
+	 *             any error while resetting the field
+	 */
+	public boolean resetField2(String fullQualifiedName) throws PDFException {
+		if (fullQualifiedName == null)
+			return false;
+
+		// The lookup is the one getField2 uses, so any name getField2 resolves can be reset here.
+		// With no form the lookup returns null and nothing is reset.
+		FormField field = getField2(fullQualifiedName);
+		if (field == null)
+			return false;
+
+		resetValue(field);
+		return true;
+	}
+
+	/**
 	 * Imports data from FDF into the acroform instance.
 	 *
 	 * @param fdfIs
@@ -525,7 +551,8 @@
 	}
 
 	/**
-	 * Resets all fields.
+	 * Resets all fields. To reset only some fields, pass their full-qualified names to the
+	 * overload that takes a collection of names.
 	 *
 	 * @throws PDFException
 	 *             any error
@@ -534,7 +561,32 @@
 		// With no form nothing is reset and no error is raised.
 		if (document != null && document.getAcroForm() != null)
 			for (FormField field : document.getAcroForm().getFields())
-				((FormField2) field).resetValue();
+				resetValue(field);
+	}
+
+	/**
+	 * Resets only the fields with the given full-qualified names. Fields that are not named keep
+	 * their current values.
+	 *
+	 * @param fullQualifiedNames
+	 *            the full-qualified names of the fields to reset; must not be null. A name given
+	 *            more than once resets its field more than once, which has no further effect.
+	 * @return the names that matched no field, in the order given; empty when every name was
+	 *         found. When there is no form, every name is returned and nothing is reset.
+	 * @throws PDFException
+	 *             any error while resetting a field
+	 */
+	public Vector<String> resetFields2(Collection<String> fullQualifiedNames) throws PDFException {
+		Vector<String> notFound = new Vector<String>();
+
+		// Unknown names are collected rather than reported by an exception, so that a single bad
+		// name does not leave the form partly reset.
+		for (String name : fullQualifiedNames) {
+			if (!resetField2(name))
+				notFound.add(name);
+		}
+
+		return notFound;
 	}
 
 	/**
@@ -551,6 +603,19 @@
 			document.getPage(pageno).getAnnotations();
 		}
 	}
+
+	/**
+	 * Resets one field to its default value. Every reset path goes through here, so all fields
+	 * are reset the same way whether they are reset alone, by name or all together.
+	 *
+	 * @param field
+	 *            the field to reset
+	 * @throws PDFException
+	 *             any error while resetting the field
+	 */
+	private static void resetValue(FormField field) throws PDFException {
+		((FormField2) field).resetValue();
+	}
 	
 	/**
 	 * If the document has a permissions password which needs to be typed to authorize
